The profile screen's code is harder to follow than it needs to be. The menu handler is a switch whose last case has no break. An `onActivityResult` override does nothing but call the parent. The stored profile picture is decoded inline, mixed in with the code that displays it. Tidy this so each step reads plainly. What the screen does for the user must not change.

Today `onOptionsItemSelected` switches on the item id. The home case calls `finish()` and breaks. The `R.id.item_edit` case builds an `Intent` for `EditProfileActivity`, starts it and finishes, with no break. It is the last case, so nothing happens by accident, but it is exactly the shape that bites the next person who adds a case below it. Right after it sits an `onActivityResult` override whose only statement is `super.onActivityResult(...)`. It adds nothing and suggests the screen expects results when it does not. Further down, `setProfileImage` reads the Base64 string from `SharedPref`, compares it to "" with `equalsIgnoreCase`, and then decodes and binds in the same block.

For the menu I choose a plain if/else on the item id, with the edit navigation moved into a small private method, `openEditProfile`. This removes the fall-through hazard and names the action. I prefer it to adding a `break`, which fixes only the missing statement and not the noise around it. The pass-through `onActivityResult` can go entirely, because the inherited method already does the same thing. `return true` stays at the end for every item, so callers of the menu see the same result. An unknown item still returns true without acting, as now.

For the image I split decoding out into `decodeBase64Image`, which returns the `Bitmap` from `BitmapFactory.decodeByteArray`. `setProfileImage` then only reads the preference, checks it is non-empty and binds the result. I deliberately keep the emptiness check in the caller rather than having the helper return null and skipping the bind on null. That would change behaviour when the bytes are not a valid image: today `setImageBitmap(null)` clears the view, and that must still happen. Replacing `equalsIgnoreCase("")` with `isEmpty()` is safe, because the only string equal to "" ignoring case is "" itself.

Take some examples. Pressing home calls `finish()` and returns true, before and after. Pressing the edit item starts `EditProfileActivity`, finishes this screen and returns true in both versions. A stored image string of "" sets nothing, before and after. A non-empty string is decoded with `Base64.DEFAULT` and set on `imageProfile`. If the bytes do not form a bitmap, the view receives null in both versions.

Nothing outside this class should need to change. Other screens open this one with a plain `Intent` and never read a result from it, so dropping the empty override is invisible to them. A test should pin three things: the edit menu item launches the edit screen and finishes, the home item finishes, and an empty stored image leaves the placeholder untouched.

@@ -54,30 +54,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()){
-            case android.R.id.home:
-                finish();
-                break;
-
-            case R.id.item_edit:
-                Intent intent= new Intent(this, EditProfileActivity.class);
-                startActivity(intent);
-                finish();
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            finish();
+        } else if (itemId == R.id.item_edit) {
+            openEditProfile();
         }
         return true;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void openEditProfile() {
+        Intent intent = new Intent(this, EditProfileActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void setProfileImage() {
-        String imageString =SharedPref.getSharedPref(ProfileActivity.this).read(PreferenceKey.USER_IMAGE);
-        if(!imageString.equalsIgnoreCase("")){
-            byte[] b = Base64.decode(imageString, Base64.DEFAULT);
-            Bitmap image = BitmapFactory.decodeByteArray(b, 0, b.length);
-            mActivityProfileBinding.imageProfile.setImageBitmap(image);
+        String imageString = SharedPref.getSharedPref(ProfileActivity.this).read(PreferenceKey.USER_IMAGE);
+        if (!imageString.isEmpty()) {
+            mActivityProfileBinding.imageProfile.setImageBitmap(decodeBase64Image(imageString));
         }
     }
+
+    private Bitmap decodeBase64Image(String imageString) {
+        byte[] bytes = Base64.decode(imageString, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
